CountFormatter repeats itself more than its small job justifies. The like, favourite, comment and share methods each carry their own copy of the rule for a zero count. The 万 formatter ends in an if/else whose two branches are identical, and the unit sizes appear as bare numbers in both thresholds and divisors. A later change to the zero rule or the number of decimals could easily miss a copy. Please state each rule and each unit size once. Every method must keep its signature and return exactly the text it returns today.

The four label methods, formatLikeCount, formatFavoriteCount, formatCommentCount and formatShareCount, all have the same body. Each one tests count == 0L, returns its own label if that holds, and otherwise returns format(count). The only thing that differs is the label: 点赞, 收藏, 评论 or 分享. Only formatLikeCount has a comment explaining that negatives also go through format, so a reader of the other three has to work that out again.

formatWan has a plainer problem. After its rounding check it branches on wan < 10, but both branches return String.format("%.1f万", wan). The condition therefore decides nothing, yet it suggests that small and large values are meant to look different. Anyone changing the precision would have to change both branches, or would stop to wonder which one matters.

The unit sizes are the third form of repetition. The value 10000 is a threshold in format and, as 10000.0, a divisor in formatWan. The value 100000000 is the next threshold in format and the divisor in formatYi. formatCompact does the same with 1000, 1000000 and 1000000000, once as a bound and once as a divisor for all three. These are long runs of zeros, and a threshold that disagrees with its divisor gives a wrong number without any error.

I want one private function for the zero rule, one private function for dividing and rounding to one decimal, and named constants for the units. formatOrLabel takes the count and the label and holds the comment that now sits in formatLikeCount. The four public methods become single expressions that pass their label. Their names, parameters and return types stay as they are, which matters because the getters in JuXingInteraction call all four of them.

For the numbers, oneDecimal takes the count and the unit as Long, converts the unit to Double and applies "%.1f". It returns only the number, and each caller appends its own suffix. I considered a function that also takes the suffix, but formatWan needs the bare number for its rounding check, so it would have to format twice or strip the suffix again. Returning the number alone serves formatWan, formatYi and formatCompact equally well.

The rounding check in formatWan is the part I must not lose while tidying. It compares the formatted value with the formatted 10000.0 and, if they match, hands the count to formatYi. With the new constants the reference text is oneDecimal(YI, WAN), and 100000000 divided by 10000 is 10000.0, so the comparison is the same. It also says what it means: the rounded number has reached one 亿. I could replace it with a numeric bound, but that would make me restate the formatter's rounding by hand, so I keep comparing texts.

Take 12345 first. In the present code it passes the 10000 threshold, wan is 1.2345, the formatted number "1.2" differs from "10000.0", and the wan < 10 branch returns "1.2万". In the new code oneDecimal(12345, WAN) gives "1.2", which again differs from the reference, and the suffix is appended to give "1.2万". A count of 250000 takes the other branch today and gives "25.0万", and the new code gives the same text with no branch on size.

Now take 99999999. It is below 100000000, so format sends it to formatWan, where wan is 9999.9999 and rounds to "10000.0". Today that matches the reference, and formatYi returns "1.0亿". In the new code the same two texts are equal, formatYi divides by YI, and the result is "1.0亿" again. Without this case the text would read "10000.0万", so I add a comment beside the check to explain why it exists.

formatCompact has no such carry to the next unit. For 999999 it divides by 1000.0, gets 999.999 and returns "1000.0K". That looks odd next to formatWan, and it is tempting to align the two, but doing so would change a visible result, which is not wanted here. The new lines still give "1000.0K", and a short comment records this so that the shared helper does not lead someone to assume that both notations carry.

Splitting the suffix from the format string does not alter the text. The pattern "%.1f万" only copies 万 after the number, so appending it to the result of "%.1f" gives the same characters. Both versions call String.format without a locale, so the decimal separator follows the default locale as before. One detail of the template needs care: it has to be "${wan}万" with braces, because 万 is a letter that Kotlin accepts in an identifier, and without braces the compiler would look for a variable named wan万.

Negative counts still reach the first branch of each when and are negated there, so oneDecimal only receives counts that are zero or positive. Long.MIN_VALUE is the one negative value that negation leaves unchanged, so format and formatCompact keep calling themselves for it today, and they will still do so. A count like that is hardly realistic, and handling it would be a change of behaviour, so I leave both of those branches alone.

The constants are private const val members of the object and hold Long values, so the comparisons with count stay Long comparisons and nothing new is exposed to callers. I keep two groups, WAN and YI for the Chinese notation and THOUSAND, MILLION and BILLION for the compact one, because the two notations share no unit. A table of units with a loop over it would also remove repetition, but with two or three steps per notation the when expressions are easier to read, and the carry in formatWan would need a special case in the loop.

A test should pin the texts at the edges. For format, 9999 gives "9999", 10000 gives "1.0万", 99999999 gives "1.0亿" and -12345 gives "1.2万". For the label methods, 0 gives each of the four labels and -5 gives "5". For formatCompact, 999 gives "999", 1000 gives "1.0K", 999999 gives "1000.0K" and 1500000 gives "1.5M". The test should fix a default locale that uses a decimal point, and every one of these expectations should hold both before and after the change.

@@ -4,6 +4,15 @@
  * 数据格式化工具
  */
 object CountFormatter {
+    // Units of the Chinese notation: 1万 = 10^4, 1亿 = 10^8.
+    private const val WAN = 10000L
+    private const val YI = 100000000L
+
+    // Units of the compact notation, each 1000 times the previous one.
+    private const val THOUSAND = 1000L
+    private const val MILLION = 1000000L
+    private const val BILLION = 1000000000L
+
     /**
      * 格式化数量（10000 -> 1.0万, 100000000 -> 1.0亿），负数按绝对值处理
      */
@@ -12,8 +21,8 @@
         // 12345.
         return when {
             count < 0 -> format(-count)
-            count < 10000 -> count.toString()
-            count < 100000000 -> formatWan(count)
+            count < WAN -> count.toString()
+            count < YI -> formatWan(count)
             else -> formatYi(count)
         }
     }
@@ -34,53 +43,53 @@
     /**
      * 格式化点赞数
      */
-    fun formatLikeCount(count: Long): String {
-        // A zero count shows the action label instead of "0"; any other count, including
-        // negatives, goes through format.
-        return if (count == 0L) "点赞" else format(count)
-    }
+    fun formatLikeCount(count: Long): String = formatOrLabel(count, "点赞")
 
     /**
      * 格式化收藏数
      */
-    fun formatFavoriteCount(count: Long): String {
-        return if (count == 0L) "收藏" else format(count)
-    }
+    fun formatFavoriteCount(count: Long): String = formatOrLabel(count, "收藏")
 
     /**
      * 格式化评论数
      */
-    fun formatCommentCount(count: Long): String {
-        return if (count == 0L) "评论" else format(count)
-    }
+    fun formatCommentCount(count: Long): String = formatOrLabel(count, "评论")
 
     /**
      * 格式化分享数
      */
-    fun formatShareCount(count: Long): String {
-        return if (count == 0L) "分享" else format(count)
+    fun formatShareCount(count: Long): String = formatOrLabel(count, "分享")
+
+    /**
+     * 数量为 0 时显示操作文案，否则格式化数量
+     */
+    private fun formatOrLabel(count: Long, label: String): String {
+        // A zero count shows the action label instead of "0"; any other count, including
+        // negatives, goes through format.
+        return if (count == 0L) label else format(count)
     }
 
     /**
      * 格式化为万单位
      */
     private fun formatWan(count: Long): String {
-        // Divides as Double so one decimal survives, e.g. 12345 / 10000.0 = 1.2345 -> "1.2万".
-        val wan = count / 10000.0
-        if (String.format("%.1f", wan) == String.format("%.1f", 10000.0)) return formatYi(count)
-        return if (wan < 10) {
-            String.format("%.1f万", wan)
-        } else {
-            String.format("%.1f万", wan)
-        }
+        // A count just under 1亿 can round up to a full 亿 and is then shown in that unit, e.g.
+        // 99999999 -> "1.0亿" instead of "10000.0万".
+        val wan = oneDecimal(count, WAN)
+        return if (wan == oneDecimal(YI, WAN)) formatYi(count) else "${wan}万"
     }
 
     /**
      * 格式化为亿单位
      */
-    private fun formatYi(count: Long): String {
-        val yi = count / 100000000.0
-        return String.format("%.1f亿", yi)
+    private fun formatYi(count: Long): String = "${oneDecimal(count, YI)}亿"
+
+    /**
+     * 按单位换算并保留一位小数（不含单位后缀）
+     */
+    private fun oneDecimal(count: Long, unit: Long): String {
+        // Divides as Double so one decimal survives, e.g. 12345 / 10000.0 = 1.2345 -> "1.2".
+        return String.format("%.1f", count / unit.toDouble())
     }
 
     /**
@@ -91,10 +100,11 @@
         // Thresholds are powers of 1000, e.g. 1500000 -> "1.5M" and 999 -> "999".
         return when {
             count < 0 -> formatCompact(-count)
-            count < 1000 -> count.toString()
-            count < 1000000 -> String.format("%.1fK", count / 1000.0)
-            count < 1000000000 -> String.format("%.1fM", count / 1000000.0)
-            else -> String.format("%.1fB", count / 1000000000.0)
+            count < THOUSAND -> count.toString()
+            // Rounding does not carry to the next unit here: 999999 gives "1000.0K".
+            count < MILLION -> "${oneDecimal(count, THOUSAND)}K"
+            count < BILLION -> "${oneDecimal(count, MILLION)}M"
+            else -> "${oneDecimal(count, BILLION)}B"
         }
     }
 }
